The game-over test in the hard-mode tests spells out twenty chain colours by hand, orange and blue in turn over five lines. That is hard to check against the "twenty colours" its comment promises and easy to get wrong when the chain length changes. The red and white filler for the first nine slots follows the same alternating pattern, written a second way. The pattern should be stated once and read the same way everywhere.

The chain-painting helper has two kinds of colour. Slots 0 to 8 get a filler that alternates red and white, chosen inline by whether the index is even. From slot 9 on it reads the caller's varargs. The game-over test wants a long chain with no match, so it passes twenty literal colours that alternate orange and blue. Nobody can tell at a glance that there are exactly twenty, that they begin with orange, or that none of them repeat. paintChain's comment says fromNine needs last - 8 entries, so a miscount would either leave a slot with the wrong colour or throw an index error in the middle of painting.

Both places express the same idea: n colours alternating between two values, starting with the first. I want one small static helper that returns an int array of a given length, filled first, second, first, and so on. The varargs parameter of paintChain already accepts an int array, so the game-over test can pass the helper's result directly. The helper's length argument then names the count that is hard to check today. I considered a special "paint alternating chain" variant of paintChain. But the other test still needs its hand-picked colours from slot 9 on, and a second painting routine would duplicate the visibility loop. A plain array builder keeps paintChain as the only place that touches slots.

Inside paintChain I build the red and white filler once, as a nine-entry array from the same helper, and index it for slots below 9. This keeps the old rule exactly, because even indices get the first colour, red, and odd ones get white. Slot 4 is still red, which the insertion test depends on, since the upward shot meets slot 4. Slot 8 is still red, so the game-over chain stays match-free where orange starts at slot 9. The colours are plain ints, since shoot and setColor already take them that way, so an int array fits without conversion.

Example values: under the present lines, slot 7 gets WHITE because 7 % 2 is 1, and the new filler[7] is also WHITE. For the game-over chain, the current literal list gives slot 9 ORANGE, slot 10 BLUE and slot 28 BLUE. The helper called with 20, ORANGE and BLUE yields index 0 ORANGE, index 1 BLUE and index 19 BLUE, so these land on the same slots. A count of zero would give an empty array, which matches what the insertion test passes today, where paintChain gets no colours from slot 9 on.

No assertion is dropped or loosened. All three tests keep their checks, and the game-over test's comment about twenty alternating colours after a red slot 8 stays true, now stated by the call itself. paintChain's comment about needing last - 8 entries still holds.

@@ -31,13 +31,23 @@
 		return game.mummyAnimatedSpritesArrayList.get(index);
 	}
 
+	/** Returns count colours that alternate between first and second, starting with first. */
+	private static int[] alternating(int count, int first, int second) {
+		int[] colours = new int[count];
+		for (int i = 0; i < count; i++) {
+			colours[i] = i % 2 == 0 ? first : second;
+		}
+		return colours;
+	}
+
 	/** Shows chain slots 0 to last with the given colours from slot 9 on, the rest alternating. */
 	private static void paintChain(HardGameScreen game, int last, int... fromNine) {
 		// fromNine needs last - 8 entries; for example, last = 14 reads fromNine[0] to fromNine[5]
 		// for slots 9 to 14.
+		int[] filler = alternating(9, Resource.RED, Resource.WHITE);
 		for (int i = 0; i <= last; i++) {
 			slot(game, i).setVisible(true);
-			slot(game, i).setColor(i >= 9 ? fromNine[i - 9] : i % 2 == 0 ? Resource.RED : Resource.WHITE);
+			slot(game, i).setColor(i >= 9 ? fromNine[i - 9] : filler[i]);
 		}
 	}
 
@@ -91,10 +101,7 @@
 		HardGameScreen game = startGame();
 		// Twenty colours alternate orange and blue after slot 8, which is red, so the 29 shown
 		// slots hold no match. Reaching this length alone starts GameOverScreen exactly once.
-		paintChain(game, 28, Resource.ORANGE, Resource.BLUE, Resource.ORANGE, Resource.BLUE, Resource.ORANGE,
-				Resource.BLUE, Resource.ORANGE, Resource.BLUE, Resource.ORANGE, Resource.BLUE, Resource.ORANGE,
-				Resource.BLUE, Resource.ORANGE, Resource.BLUE, Resource.ORANGE, Resource.BLUE, Resource.ORANGE,
-				Resource.BLUE, Resource.ORANGE, Resource.BLUE);
+		paintChain(game, 28, alternating(20, Resource.ORANGE, Resource.BLUE));
 		idle(100);
 
 		Intent gameOver = shadowOf(game).getNextStartedActivity();
